Callers can bump today's counter for an action, but reading it back means rebuilding the internal date-prefixed key themselves. They need a simple way to ask for today's count of an action, for example to show it or limit it, without knowing the key format.

Today `setUserCount` builds its key on the spot. It formats the current time with a `SimpleDateFormat` of "yyyyMMdd" and joins the result to the content with an underscore. The only public reader of a single count is `getUserCount`, which takes a raw key. So anyone who wants to know how often `DESK_ONECLEAR` happened today has to copy the date pattern and the underscore convention. If that copy ever drifts, for example a different pattern or the UTC zone, it quietly reads a key that never gets written and sees 0.

I want one public reader that takes the same `content` argument `setUserCount` takes and returns today's value. It also needs to be certain that both methods agree on what "today" means. The cleanest way is to move the date formatting into one private helper that both `setUserCount` and the new reader call. Each then adds the "_" + content suffix itself, the same way `setUserCount` already does. I'd rather not expose a key-building helper publicly. The key format is an internal detail, and it is what `countAllData` splits on, so it should stay in this class. `getUserCount` keeps its signature for anyone who already passes full keys.

Behaviour stays the same. The helper still uses a fresh `SimpleDateFormat` per call and the device's default time zone, so the midnight rollover happens exactly where it does now. I carry the existing comment about this into the helper. The reader defaults to 0, matching the default `setUserCount` uses when it increments. One caveat: if `setString` has put text under that same key, `getInt` probably throws. But `setUserCount` already reads the key the same way, so nothing new is exposed. A test should pin down that two `setUserCount(ctx, DESK_ONECLEAR)` calls on one day make the reader return 2. It should also check that an action never counted today returns 0.

Example: on 20240510, after two increments of "dk_oc", the stored key is 20240510_dk_oc with value 2. Today a caller must call `getUserCount(ctx, "20240510_dk_oc", 0)` to get 2. With the new reader, `getTodayUserCount(ctx, "dk_oc")` gives 2 that day. The next day it gives 0, because the key it looks up is then 20240511_dk_oc.

@@ -87,9 +87,7 @@
 	 * @param content
 	 */
 	public static void setUserCount(Context context, String content) {
-		// Dates use the device's default time zone, so a new day's key starts at local midnight.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-		String td = sf.format(new Date(System.currentTimeMillis()));
+		String td = getTodayDate();
 
 		SharedPreferences.Editor editor = getPreferenceEditor(context);
 		// Reads the stored count with default 0 and adds one, so the first call of a day stores 1
@@ -108,6 +106,22 @@
 	public static int getUserCount(Context context, String key, int defValue) {
 
 		return getAppPreferences(context).getInt(key, defValue);
+	}
+
+	/**
+	 * 取出今天某条内容的统计数值
+	 * @param context
+	 * @param content
+	 * @return
+	 */
+	public static int getTodayUserCount(Context context, String content) {
+		return getUserCount(context, getTodayDate() + "_" + content, 0);
+	}
+
+	private static String getTodayDate() {
+		// Dates use the device's default time zone, so a new day's key starts at local midnight.
+		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
+		return sf.format(new Date(System.currentTimeMillis()));
 	}
 
 	public static void setString(Context context, String key, String value) {
